An open modal can be closed only with a back press or a tap on the dimmed backdrop. The content slides in from below, so pulling it back down is the natural gesture, yet ModalView offers no way to close it like that.

Callers should be able to pass dismissOnSwipeDown = true to ModalView. The content then follows a downward drag. Releasing it far enough down closes the modal just as a back press does, with focus cleared first, and releasing it earlier returns it to its place. The option is off by default, and existing calls behave as before.

ModalView has two routes out of a modal today. The BackHandler callback and the backdrop's click handler each launch a coroutine on scope, call focusManager.clearFocus(true) and then call modalViewController.discard(). The content layer calls it.modalComposable() and attaches no gesture of its own to it. A user who pulls the content down therefore gets nothing from this function, although the header comment says the layer arrives by sliding in from below.

I make this an option on ModalView, not new behaviour for everyone. A modal may contain its own vertical gestures, and a drag handler around the content also changes how touches on it are routed. Whoever places ModalView is in the best position to know whether that suits its modals. The parameter dismissOnSwipeDown comes last and defaults to false, so a call that passes only the controller still compiles. With false, the content branch calls modalComposable() directly, with no extra layout or pointer handling around it.

A third way to dismiss would mean a third copy of the same coroutine. I pull those lines into one local lambda, discardModal, and have the back press, the backdrop tap and the swipe all call it. It keeps the launch on scope, the focus clearing and the order of the two calls. The comment explaining why focus is cleared first moves to that lambda, because the reason applies to every route. The header comment also has to mention the swipe, since it lists only back presses and backdrop taps.

The gesture belongs on a box around the modal itself, not on the whole content layer. The backdrop and the content are siblings, and the content is drawn over the backdrop. As I understand Compose hit testing, a node with pointer input stops the siblings beneath it from receiving the same touch. A draggable covering the whole layer would then swallow the taps meant for the backdrop. A wrapper that is only as large as the modal leaves the area around it alone. One effect remains when the option is on: a tap on a passive part of the modal stops at the wrapper instead of possibly reaching the backdrop.

For the movement I hold dragOffset as plain snapshot state and write it synchronously from the DraggableState callback. An Animatable is the obvious alternative, but its snapTo suspends, so every delta would need its own launched coroutine. One that was still pending at release could cancel the return animation and leave the content stranded. With plain state, the value read in onDragStopped already includes every delta delivered so far. The offset is applied through graphicsLayer, so a drag redraws the layer without a new layout pass.

The return movement runs inside draggableState.drag, which shares its mutual exclusion with the user's drag. If someone grabs the content again while it is moving back, the finger has the higher priority and the animation is cancelled, so the two do not both write dragOffset. The animation uses the default spring and not transitionDuration. That value describes a full enter or exit, whereas the return covers at most a third of the content's height while the modal is active.

The threshold is a third of the measured height, compared strictly. Take a modal 900 pixels high that is dragged down by 350 pixels and released. At present this function does nothing with that drag and the modal stays open. Under the new lines dragOffset is 350, which is greater than 300, so onDismiss runs discardModal. A drag of 200 pixels, or of exactly 300, fails the comparison and animates back to 0. An upward drag of 50 pixels from rest is clamped to 0, so the content never rises above its place. I use distance only and ignore release velocity, which means a short quick flick does not dismiss.

The offset also has to be reset at the right moments. It is remembered with the modal as its key, so if discarding one modal brings up a different one, the new one starts undragged. While the content slides out I leave the offset alone, because zeroing it would make the content jump up first. If the same modal turns active again before that exit has finished, LaunchedEffect sets the offset back to 0.

A release can also arrive after the modal has become inactive, for example when back is pressed during a drag. Calling discard() again at that point might act on something other than the modal the user was holding. For that reason onDragStopped requires active as well as the distance, and otherwise only moves the content back.

Two limits are worth knowing. A scrollable inside the modal handles vertical drags before the wrapper does, so a swipe works only from the parts that do not scroll. That seems right, because scrolling a list should not close its modal. Switching dismissOnSwipeDown while a modal is open also moves the content to the other branch and loses its remembered state, so callers should keep the value constant. I am also assuming that discard() really closes or replaces the modal, which should be checked in the controller; if it declined, the content would stay where it was released.

A UI test should pin down that a drag past a third of the height calls discard() once and that a shorter one leaves the modal open and back in place. It should also check that with the default value the same long drag does not dismiss. Back presses and backdrop taps need a case each with the option on, since both now go through discardModal. A last case should replace a dragged modal with another and check that the second one appears undragged.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal overlay driven by a ModalViewController's state flow: a dimmed backdrop that
  * fades and a content layer that slides in from below. Both appear only while a modal is set and
- * the state is active. Back presses and backdrop taps both clear focus and call discard() on the
- * controller in a coroutine, so dismissal always goes through the controller. Both layers use the
+ * the state is active. Back presses, backdrop taps and, when dismissOnSwipeDown is set, swiping the
+ * content down all clear focus and call discard() on the controller in a coroutine, so dismissal
+ * always goes through the controller. Both layers use the
  * same transitionDuration, so the fade and the slide finish together.
  */
 package com.garbetor.syc.presentation
@@ -12,21 +13,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.garbetor.syc.presentation.common.views.BackHandler
@@ -35,7 +45,7 @@
 import app.format.AppLogger as Logger
 
 @Composable
-fun ModalView(modalViewController: ModalViewController){
+fun ModalView(modalViewController: ModalViewController, dismissOnSwipeDown: Boolean = false){
 
     Logger.log("Recomposition", "MainScreenView.ModalView")
 
@@ -47,16 +57,20 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Back is intercepted whenever a modal is set, even while inactive. Focus is cleared before
-    // discarding so no field inside the modal keeps focus after it closes.
-    // Composed only while one is set, so its callback is the dispatcher's latest (after the pages' nav hosts).
-    if (modalViewState.currentModal != null)
-    BackHandler(enabled = modalViewState.currentModal != null){
+    // The one way out for every dismissal. Focus is cleared before discarding so no field inside
+    // the modal keeps focus after it closes.
+    val discardModal: () -> Unit = {
         scope.launch {
             focusManager.clearFocus(true)
             modalViewController.discard()
         }
+    }
 
+    // Back is intercepted whenever a modal is set, even while inactive.
+    // Composed only while one is set, so its callback is the dispatcher's latest (after the pages' nav hosts).
+    if (modalViewState.currentModal != null)
+    BackHandler(enabled = modalViewState.currentModal != null){
+        discardModal()
     }
 
     // The backdrop and the content are separate AnimatedVisibility siblings so that each can use
@@ -74,10 +88,7 @@
                 indication = null,
                 interactionSource = remember{MutableInteractionSource()} // disable click effect
             ){
-                scope.launch {
-                    focusManager.clearFocus(true)
-                    modalViewController.discard()
-                }
+                discardModal()
             }.
             background(Color(0xAF000000))
 
@@ -103,8 +114,61 @@
         ){
             // During the exit animation this content stays composed while currentModal may already
             // be null, and the safe call then leaves the box empty.
-            modalViewState.currentModal?.let { it.modalComposable() }
+            modalViewState.currentModal?.let { modal ->
+                if (dismissOnSwipeDown) {
+                    SwipeDownToDismiss(modal, modalViewState.active, discardModal) {
+                        modal.modalComposable()
+                    }
+                } else {
+                    modal.modalComposable()
+                }
+            }
         }
     }
 
 }
+
+// Lets the content be dragged down. Releasing it more than a third of its height below its place
+// calls onDismiss; releasing it sooner moves it back.
+@Composable
+private fun SwipeDownToDismiss(
+    modal: Any,
+    active: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+){
+    // Keyed on the modal, so one that replaces another starts undragged.
+    var dragOffset by remember(modal) { mutableStateOf(0f) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // The offset stays during the exit animation and is reset if the same modal turns active again.
+    LaunchedEffect(active) {
+        if (active) dragOffset = 0f
+    }
+
+    Box(
+        modifier = Modifier.
+        onSizeChanged { contentHeight = it.height }.
+        graphicsLayer { translationY = dragOffset }.
+        draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (active && dragOffset > contentHeight / 3f) {
+                    onDismiss()
+                } else {
+                    // Run through the draggable state, so a new drag cancels the way back.
+                    draggableState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                    }
+                }
+            }
+        ),
+        contentAlignment = Alignment.Center
+    ){
+        content()
+    }
+}
